Lyrics list: a page that is requested twice can be shown twice. If a second lyrics load starts before the first has been answered, both requests are for the same page and both answers reach the list, so its lyrics are duplicated. A slow failure from the earlier request can also put the list into its error state after the later one has already succeeded. Only the answer to the most recent load should affect the list. Normal paging, the loading state and the first load should behave as they do today.

The trouble sits in how loadLyrics hands its result over. Every call reads the page from this.lyricsAdapter.loadState.page, builds a fresh MutableLiveData that starts in the loading state, enqueues a request that fills it, and observes it with the shared lyricsObserver. Nothing ever ends the observation made by the call before. The only thing that stops an observer is the destruction of the fragment's view, so during one view's life every result holder ever created stays connected to the list.

That is harmless while loads run strictly one after another, because a LiveData does not repeat a value that its observer has already received. It goes wrong when two loads overlap. The page number belongs to the adapter, and it probably moves only once data has been handed over, so a second call made before the first answer asks for the same page again. Both holders are live, both report to the same observer, and the observer cannot tell that they answer the same question.

LyricsObserver passes a successful list to lyricsAdapter.onDataLoaded and reports a failure through lyricsAdapter.showLoadingError. Take page 0 requested twice, with each answer carrying the same three lyrics. Today onDataLoaded runs twice with those three, which most likely leaves six rows and may push the page counter one step too far. With only the newest load observed, the first answer lands in a holder nobody watches, onDataLoaded runs once, and three rows appear.

The second example is a slow failure. The first request for page 0 hangs, the second returns its three lyrics, and then the first one fails. Today that late failure still reaches the observer, and showLoadingError is called on a list that has just been filled. Under the new behaviour the first holder lost its observer the moment the second load began, so its failure has no effect. The reverse order works as well: if the newest load fails, its error is shown even if an older one succeeded, which is the honest state of the last attempt.

I solve this by remembering the LiveData currently being observed and detaching lyricsObserver from it at the start of the next load. The opposite policy, ignoring a new call while one is pending, looks tempting but is a worse fit. It would need a reliable signal that a load has finished, and that knowledge lives in the observer and the resource status rather than here. It would also make a retry do nothing for as long as a stuck request hangs. Letting the newest call win needs no completion tracking at all.

I also consider cancelling the earlier network call. That would save some traffic, but a cancelled call usually reports a failure, so its holder would have to be detached anyway to keep the error off the screen. Detaching is the part that fixes the list, so I leave the request alone. The old answer still fills its own LiveData; it simply has no listener. The cost is one wasted response in a rare overlap.

Order matters in two spots. In initViews a new LyricsObserver is assigned, so any leftover observation has to be released before that assignment, while lyricsObserver still refers to the instance that was attached. The old view's lifecycle has normally ended that observation already, and then the removal does nothing except let go of a stale holder. On the very first run there is nothing remembered, so the release returns at once and never touches the unset observer.

In loadLyrics the new holder is stored before observe is called. When the view lifecycle is already started, observe can deliver the loading value immediately, and if the observer ever led back into another load, the field should already point at the right holder. Both observe and removeObserver belong on the main thread, and the release happens in the same method that observes, so no new threading demand appears.

Ordinary paging does not change. When page 1 is requested after page 0 has been delivered, dropping the page 0 observer loses nothing, since its value has been consumed. It is even a small gain, because delivered pages no longer pile up as observed holders until the view goes away. LyricsLoadMoreCallback keeps calling loadLyrics exactly as before. One thing to check is that no caller deliberately starts loads for two different pages at the same time, since the earlier one would now be ignored; the load-more module probably never does so.

A test should call loadLyrics twice before any answer, complete both, and assert that onDataLoaded is reached once with the second answer. A second case should complete the newer load and then fail the older one, expecting no showLoadingError. A third should run two loads in sequence and see both delivered. The comments claiming that the observer is attached to every LiveData also need to say that only the newest one is followed.

@@ -3,7 +3,9 @@
  * initViews builds a LoadMoreAdapter with a shimmer placeholder and no-internet and no-posts
  * views. It wires the load-more listener, observer and item click handler, then makes the first
  * loadLyrics call. Each loadLyrics call requests the adapter's current page and feeds the result
- * to the same observer. Later pages come from LyricsLoadMoreCallback calling loadLyrics again.
+ * to the same observer. Only the newest load is observed: starting another one drops the answer of
+ * the load before it, so a page requested twice is not added to the list twice. Later pages come
+ * from LyricsLoadMoreCallback calling loadLyrics again.
  */
 package app.ui.content;
 
@@ -36,10 +38,16 @@
     public static final int defaultPage = 0;
     public LoadMoreAdapter lyricsAdapter;
     /**
-     * Created once in initViews and attached to every new LiveData made by loadLyrics, so it must
-     * be set before the first loadLyrics call.
+     * Created once in initViews and attached to the LiveData of the newest loadLyrics call, so it
+     * must be set before the first loadLyrics call.
      */
     public Observer<Resource<ContentLyricsByCategoryPojo>> lyricsObserver;
+    /**
+     * Result of the newest loadLyrics call, the only one lyricsObserver is attached to. It is null
+     * until the first load starts. It stays set after the answer has arrived, because detaching
+     * from an already delivered result is harmless.
+     */
+    private MutableLiveData<Resource<ContentLyricsByCategoryPojo>> observedLyrics;
     /**
      * Category sent with every lyrics request, read from the content_type argument with 1 as the
      * default.
@@ -87,6 +95,9 @@
         BaseLoadMoreModule loadMoreHelper = this.lyricsAdapter.getLoadMoreModule();
         loadMoreHelper.setOnLoadMoreListener(new LyricsLoadMoreCallback(this));
         loadMoreHelper.setEnableLoadMore(true);
+        // Must come before the observer is replaced, since a result can only be released with the
+        // same observer instance that was attached to it.
+        stopObservingLyrics();
         this.lyricsObserver = new LyricsObserver(this);
         this.lyricsAdapter.setOnItemClickListener(new LyricsItemClickListener(this));
         loadLyrics();
@@ -100,6 +111,10 @@
     }
 
     public final void loadLyrics() {
+        // An earlier load may still be waiting for its answer. The adapter's page has not moved on
+        // in that case, so this call asks for the same page again and the earlier answer, whether
+        // lyrics or an error, must no longer reach the list.
+        stopObservingLyrics();
         ContentCreationViewModel contentCreationViewModel = (ContentCreationViewModel) this.viewModel;
         // The page number comes from the adapter's load state, so the adapter, not this fragment,
         // tracks how far paging has gone.
@@ -111,9 +126,24 @@
         // response arrives; the callback later fills the same LiveData.
         MutableLiveData mutableLiveData = new MutableLiveData(Resource.Companion.loading(null));
         contentUploader.api.fetchLyrics(1, i, i2).enqueue(new LyricsByCategoryCallback(contentUploader, mutableLiveData));
-        // Each call observes its new LiveData with the view lifecycle, so these observers stop
-        // when the fragment's view is destroyed.
+        // Remembered before observing, because observing can deliver the loading state at once.
+        this.observedLyrics = mutableLiveData;
+        // Observed with the view lifecycle, so the observer stops when the fragment's view is
+        // destroyed, or earlier when the next load takes over.
         mutableLiveData.observe(getViewLifecycleOwner(), this.lyricsObserver);
+    }
+
+    /**
+     * Detaches lyricsObserver from the result of the previous load, if there is one. The request
+     * itself is not cancelled; its answer still fills its own LiveData, which nothing observes any
+     * more.
+     */
+    private void stopObservingLyrics() {
+        if (this.observedLyrics == null) {
+            return;
+        }
+        this.observedLyrics.removeObserver(this.lyricsObserver);
+        this.observedLyrics = null;
     }
 
     @Override
